The practice-record screen handles failures badly. Pressing 提交 with every field empty still sends an empty record to the server, which can create a blank record or wipe an existing one. A load response that arrives without an entry list crashes the screen instead of leaving the form usable. A save that comes back with no response at all still closes the screen, so the user thinks the record was stored and loses what they typed. Each of these cases should tell the user what went wrong with a short on-screen message and leave the form open and intact.

Submitting reads the four EditText values and passes them straight to presenter.savePractice. The endpoint is modDoctorRecord.php when hasRecord is true and addDoctorRecord.php when it is not. Nothing checks the text first. On a fresh screen with nothing typed, that calls the add endpoint with four empty strings. If a record was loaded and the user cleared every field, it calls the modify endpoint with four empty strings and probably overwrites real content with nothing. In both cases no error is involved. The user simply gets an outcome they almost certainly did not intend, and nothing tells them.

The load path has a real crash. onResult calls entity.getData().size() directly. If the entity itself is null, or the response parsed without a data list, this throws a NullPointerException on the UI thread. The comment covers the empty-list case, and that case is handled, but a missing list is not.

The save path closes the screen on any callback. onResultReceived calls finishWithAnim() regardless of what arrives, and its comment says so. I cannot check the content of Result here, because this file calls nothing on it and I do not want to guess at its accessors. A null response, though, can be recognised without knowing anything about the type. That is the one case where the screen should clearly stay open. The user's text is still in the fields, and a second tap on 提交 can retry.

For the blank-form check, I want the rule to be "all four blank", not "any one blank". Doctors will often fill only some sections, such as specialties but no achievements. The submit path already sends partial records today, and I should not start refusing those. Whitespace-only text counts as blank, so "   " in every field is refused too. The check uses trim() only for the decision. The strings actually sent stay exactly as typed, so a record with real content reaches the server byte for byte as before. When the form is refused, a Toast says at least one item is needed and focus moves to etPractice so the keyboard has somewhere to go. To avoid reading each field twice, I pull the four values into locals once. Both savePractice calls then pass those locals, in the same order: practice, identity, achievement, good-at. The existing comment about the two calls differing only in endpoint stays true.

I considered disabling the submit text or tracking a "saving" flag to stop double submits. But I have no failure callback to clear such a flag, and it would be a different concern. I also considered refusing submit until the load has finished, to avoid a duplicate add. Without a load-failure callback, though, that could lock the user out entirely. I leave both alone.

In onResult, a null entity or a null getData() now shows a Toast saying the practice record failed to load and returns. The fields stay blank and hasRecord stays false. One consequence is worth stating plainly. After such a failure, a submit goes to the add endpoint, just as it does today after an empty list. That matches the existing rule that hasRecord only turns true when an entry is seen. The empty-list branch and the first-entry filling are untouched.

In onResultReceived, a null res shows a Toast saying the save failed and asking the user to retry, then returns without finishing. Any non-null response still closes the screen without inspection. I rewrite the comment so it no longer claims every response closes the screen. The class header comment also describes submit and save behaviour, so it needs the same correction: blank forms are refused, missing load responses are reported, and a missing save response keeps the screen open. Toast comes from android.widget, the same package the file already imports EditText and TextView from, so the only new import is android.widget.Toast. Passing this as the context is fine because the activity already uses itself for getSystemService.

Two examples make the change concrete. With no record loaded and all four fields empty, the current code calls savePractice on addDoctorRecord.php with "", "", "", "". The new code shows the toast, focuses the practice field and calls nothing. With etGoodAt holding "心内科" and the other three empty, both versions call savePractice with "", "", "", "心内科" on whichever endpoint hasRecord selects. A load whose getData() returns null throws today at the size() call. The new code shows the load-failure toast and leaves a usable empty form.

A test should pin down several things. An all-blank or whitespace-only form makes no savePractice call. A form with a single filled field is still sent with the other fields as empty strings, and the text is not trimmed. onResult with a null entity or a null data list does not crash and leaves hasRecord false. onResultReceived(null) leaves the activity unfinished, while a non-null Result still finishes it. The existing records test drives this activity, probably including a submit. That flow still has to be checked: if it submits an untouched form and expects a network call, it now needs at least one field filled first.

@@ -1,10 +1,12 @@
 /*
  * Edits the doctor's practice record: experience, identity, achievements and specialties. On open
  * it requests the existing record, and if an entry comes back it sets hasRecord and fills the
- * fields. The 提交 (submit) text in the title bar sends the four fields to the modify endpoint when
- * a record existed and to the add endpoint otherwise. onResultReceived closes the screen after a
- * save. Tapping a row toggles the soft keyboard and moves focus and the cursor to that row's
- * field.
+ * fields; a missing response or entry list is reported with a toast and leaves the form blank. The
+ * 提交 (submit) text in the title bar refuses to send a form whose four fields are all blank and
+ * otherwise sends them to the modify endpoint when a record existed and to the add endpoint
+ * otherwise. onResultReceived closes the screen after a save and stays open with a toast when no
+ * response arrives. Tapping a row toggles the soft keyboard and moves focus and the cursor to that
+ * row's field.
  */
 package com.daldedex.hospital.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,22 +69,35 @@
     @Override
     public void onRightTextClick(TextView rightTv) {
         super.onRightTextClick(rightTv);
+        String practice = etPractice.getText().toString();
+        String identity = etIdentity.getText().toString();
+        String achievement = etAchievement.getText().toString();
+        String goodAt = etGoodAt.getText().toString();
+        // An all-blank form would create or overwrite an empty record, so it is refused and focus
+        // moves to the first field; whitespace-only text counts as blank, but when at least one
+        // field has content the texts are still sent exactly as typed.
+        if (practice.trim().isEmpty() && identity.trim().isEmpty()
+                && achievement.trim().isEmpty() && goodAt.trim().isEmpty()) {
+            Toast.makeText(this, "请至少填写一项执业信息", Toast.LENGTH_SHORT).show();
+            etPractice.requestFocus();
+            return;
+        }
         // Both branches pass the doctor id and then practice, identity, achievement and good-at,
         // in that order, so the two calls differ only in the endpoint.
         if (hasRecord) {
             presenter.savePractice("http://api.clinic.example/chief/modDoctorRecord.php",
                     HospitalConstants.doctorId,
-                    etPractice.getText().toString(),
-                    etIdentity.getText().toString(),
-                    etAchievement.getText().toString(),
-                    etGoodAt.getText().toString());
+                    practice,
+                    identity,
+                    achievement,
+                    goodAt);
         } else {
             presenter.savePractice("http://api.clinic.example/chief/addDoctorRecord.php",
                     HospitalConstants.doctorId,
-                    etPractice.getText().toString(),
-                    etIdentity.getText().toString(),
-                    etAchievement.getText().toString(),
-                    etGoodAt.getText().toString());
+                    practice,
+                    identity,
+                    achievement,
+                    goodAt);
         }
     }
 
@@ -116,6 +132,12 @@
 
     @Override
     public void onResult(PracticeEntities entity) {
+        // A response without an entry list is treated as a failed load: the user is told, the
+        // fields stay blank and hasRecord stays false.
+        if (entity == null || entity.getData() == null) {
+            Toast.makeText(this, "执业经历加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first entry is used; an empty list leaves the fields blank and hasRecord false.
         if (entity.getData().size() > 0) {
             hasRecord = true;
@@ -128,7 +150,13 @@
 
     @Override
     public void onResultReceived(Result res) {
-        // Closes the screen on any save response without checking its content.
+        // A missing response means the save cannot be confirmed, so the screen stays open with the
+        // typed text intact and the user can submit again; any response that does arrive still
+        // closes the screen without its content being checked.
+        if (res == null) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finishWithAnim();
     }
 }
